The date filter on the orders screen can be set but never taken back. Once a day is picked, every order list stays limited to that day until the app process dies; there is no way to return to the unfiltered lists. The picker also always reopens at today instead of the day in use. And because the chosen day outlives the screen, a recreated screen shows the default label while its lists are still filtered. A long press on the date label should clear the filter. The picker should reopen at the chosen day, and the label should always match the active filter.

Today the date label on this screen does only one thing. A click calls showDatePickerDialog with Calendar.getInstance(), so the picker always opens at the current day. When a day is set, onDateSet writes a "month-day" string into order_time and a "year-month-day" string into the static time field, then refreshes the page at vpPosition. Nothing in the class ever writes null back into time.

That causes three gaps. The first is that the filter cannot be undone. OnGoingFragment reads OrderFragment.time to build start_date and end_date, so once any day is picked, every later request is limited to that day. The only way back is for the process to die. The second is that the picker ignores the day already chosen. Someone who picked 9 March and wants 10 March has to scroll back from today every time. The third is subtler. time is static, so it survives the view and the fragment. MainActivity can build a fresh OrderFragment, and when that happens initView never touches order_time, so the label shows the layout's default text while the pages are still filtered by the old day.

The fix I want is small and stays inside this class. A long press on order_time clears the filter. The picker opens at the day stored in time when there is one. initView puts the label back in step with time whenever the view is built.

To undo the filter, the label text has to go back to what the layout shipped with. The class has no copy of that text, so I keep it in a new defaultTimeLabel field. I read it from order_time.getText() in initView before I change the label for a restored day. Capturing it at that point means it always holds the layout's text and never a picked day. I don't want a new string resource for this. The layout already owns the wording, and copying it would let the two drift apart.

For clearing, I use a long-press listener set up in initView as an anonymous View.OnLongClickListener. The file already builds its page listener that way. ButterKnife also has a long-click annotation, but the click handler's routing goes through the generated binding class. A plain listener keeps this change away from the binding and matches the rest of initView. The listener returns false when time is already null. That way a long press with no filter is not consumed and nothing refreshes for no reason. Otherwise it calls a new private clearPickedDate, which sets time to null, restores defaultTimeLabel and refreshes the page at vpPosition. That is the same refresh step onDateSet uses, so the visible list changes at once and the other pages pick up the change on their next refresh, as they already do after a pick.

OnGoingFragment has to cope with a null time. That is the state before any day is picked, so it probably already builds its request without the date bounds in that case. Clearing returns the program to that known starting state and does not create a new one. I still want to check how it forms start_date when time is null, but that behaviour is not new.

To reopen the picker at the chosen day, I have to read time back. I add parsePickedDate, which splits time on "-" and expects three parts. It returns a Calendar set to that year, month minus one (to get back to the zero-based month the picker uses) and day. It returns null when time is null, when the part count is wrong, or when a part is not a number. The null case matters because the test suite sets OrderFragment.time = null, and this class only ever writes the unpadded "y-m-d" form, but a defensive null is cheaper than a crash. I call clear() before set() so no hour or minute fields linger. They would not matter to the picker, but a clean day is easier to reason about.

onClickBt then passes picked when it is not null and Calendar.getInstance() otherwise. showDatePickerDialog keeps its signature and simply receives a different Calendar. I declare the local inside the switch case. The default branch declares nothing, so there is no clash. The comment that says the picker opens at today's date becomes false, so I change it to say it opens at the last picked day, or today when none is set.

Keeping the label consistent needs the month-day format in two places: onDateSet and the restore in initView. I move it into formatTimeLabel(monthOfYear, dayOfMonth), which returns (monthOfYear + 1) + "-" + dayOfMonth. onDateSet calls it with the zero-based month the picker hands over, so its output is unchanged. The existing comment about 2 and 9 becoming "3-9" stays true. In initView I call it with picked.get(Calendar.MONTH), which is also zero-based, so both paths give the same text for the same day.

Here is an example. The user picks year 2024, month 2, day 9. Now and after the change, the label reads "3-9", time is "2024-3-9" and the visible page refreshes. If they click the label again, the picker today opens at the current date. After the change, parsePickedDate yields 2024, index 2, day 9, so the picker opens on 9 March 2024. A long press today does nothing special. After the change, time becomes null, the label shows the layout's default text and the visible page reloads without a date bound.

A second example covers a rebuild. MainActivity creates a new OrderFragment while time still holds "2024-3-9". Today the new label shows the default text even though the pages filter by that day. After the change, initView reads the default into defaultTimeLabel first, then sets the label to "3-9", so what the user sees matches what the pages request. A long press on that rebuilt screen restores the true default, not the stale "3-9".

Some edge cases remain. If time somehow held text that does not parse, the label stays at the default, the filter stays active, and the picker opens at today. A long press still clears it, because the listener tests only time != null. The time field keeps its name, its public static modifier and its exact string format. OnGoingFragment compares against it and sends it to the server, so changing the format would break that. I update the field's comment to say it returns to null after a long press clears it.

A test should pin down a few behaviours. Clearing sets OrderFragment.time to null. A long press with time already null is not consumed. parsePickedDate round-trips what onDateSet writes, including single-digit months and days such as "2024-3-9" and two-digit ones such as "2024-12-31". It also returns null for null or malformed input. A UI-level check would rebuild the fragment with time set and assert that the label reads the month-day form and not the layout default.

@@ -51,8 +51,12 @@
        */
       private int vpPosition = 0;
       /**
+       * Label text from the layout, kept so clearing the picked date can put it back.
+       */
+      private CharSequence defaultTimeLabel;
+      /**
        * Shared with OnGoingFragment.getBrowseData as year-month-day without zero padding; null
-       * until a date is picked.
+       * until a date is picked, and null again after a long press on the label clears it.
        */
       public static String time;
 
@@ -120,6 +124,25 @@
             // Builds the tabs from the adapter's titles, which onSelectTab's getTabAt(0) relies
             // on.
             order_tab.setupWithViewPager(order_vp);
+
+            // Remember the layout's label before it may be replaced by a picked day.
+            defaultTimeLabel = order_time.getText();
+            // time is static and outlives this view, so show the day the pages still filter by.
+            Calendar picked = parsePickedDate();
+            if (picked != null) {
+                  order_time.setText(formatTimeLabel(picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)));
+            }
+            // A long press drops the date filter; nothing to clear leaves the press unconsumed.
+            order_time.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                        if (time == null) {
+                              return false;
+                        }
+                        clearPickedDate();
+                        return true;
+                  }
+            });
       }
 
       @Subscribe(threadMode= ThreadMode.MAIN)
@@ -163,8 +186,11 @@
       void onClickBt(View view) {
             switch (view.getId()) {
                   case R.id.order_time:
-                        // Opens the picker at today's date with the custom dialog theme.
-                        showDatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme,Calendar.getInstance());
+                        // Opens the picker at the day picked last, or at today's date when none
+                        // is set, with the custom dialog theme.
+                        Calendar picked = parsePickedDate();
+                        showDatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme,
+                                picked != null ? picked : Calendar.getInstance());
                         break;
                   default:
                         break;
@@ -183,7 +209,7 @@
                           public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // monthOfYear is zero-based, so a picker month of 2 with day 9
                                 // shows as 3-9 and time ends in -3-9.
-                                order_time.setText((monthOfYear + 1) + "-" + dayOfMonth);
+                                order_time.setText(formatTimeLabel(monthOfYear, dayOfMonth));
                                 time = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
                                 // Only the visible page refreshes now; the other pages use the new
                                 // time on their next refresh.
@@ -196,4 +222,44 @@
                     , calendar.get(Calendar.MONTH)
                     , calendar.get(Calendar.DAY_OF_MONTH)).show();
       }
+
+      /**
+       * Drops the picked day so the pages stop filtering by date, puts the layout's label back
+       * and refreshes the visible page; the other pages follow on their next refresh.
+       */
+      private void clearPickedDate() {
+            time = null;
+            order_time.setText(defaultTimeLabel);
+            OnGoingFragment item = (OnGoingFragment) viewPagerAdapter.getItem(vpPosition);
+            item.refresh();
+      }
+
+      /**
+       * Label shown for a picked day; monthOfYear is zero-based as the picker gives it.
+       */
+      private static String formatTimeLabel(int monthOfYear, int dayOfMonth) {
+            return (monthOfYear + 1) + "-" + dayOfMonth;
+      }
+
+      /**
+       * Reads time back into a Calendar, or returns null when no day is picked or time does not
+       * hold year-month-day.
+       */
+      private static Calendar parsePickedDate() {
+            if (time == null) {
+                  return null;
+            }
+            String[] parts = time.split("-");
+            if (parts.length != 3) {
+                  return null;
+            }
+            try {
+                  Calendar calendar = Calendar.getInstance();
+                  calendar.clear();
+                  calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                  return calendar;
+            } catch (NumberFormatException e) {
+                  return null;
+            }
+      }
 }
